Every compiled section mesh has its vertex data scanned for position bounds, and nothing can be configured. On large worlds that means a scan over every vertex of every layer whenever a section is rebuilt, even when nobody is using the diagnostics. Users want a way to turn the measurement off entirely. They also want a way to skip small meshes whose bounds are not worth the cost, both set at launch.

Today the constructor hook always runs. For each entry in results.renderedLayers it checks that the format has a Position element stored as RGB32_FLOAT with a step rate of zero. It then hands the whole vertex buffer to MeshBounds.scan. The only ways a layer ends up without an entry are an unsupported format or a null from the scan. The cost of that scan therefore depends only on how much geometry is compiled. A player who never looks at the bounds still pays for it on every section rebuild, and there is no way to narrow it to the meshes that matter.

I want two launch-time settings read through system properties, which need no new dependency and suit a diagnostics mixin. The first is puremetal.meshBounds. It is parsed with Boolean.parseBoolean and defaults to "true". When it is false, the hook stores Map.of() and returns before touching any layer. The second is puremetal.meshBounds.minVertices, read with Integer.getInteger and defaulting to 0. It joins the existing skip condition as state.vertexCount() < the threshold. Both are read once into @Unique private static final fields, so the check per section is a field read and not a property lookup. I considered checking the properties inside puremetal$bounds instead. That would hide the results but still pay for the scan, which is the whole cost I am trying to avoid.

When measurement is disabled, the map is set to an empty immutable map and not left null. That keeps the field javadoc true: the field is null until the constructor returns and is an immutable map afterwards. puremetal$bounds needs no change, because an empty map returns null for every layer, and its comment about skipped layers still holds. The header comment lists when a layer gets no entry, so it has to mention both settings.

Some edge cases. Boolean.parseBoolean treats anything but a case-insensitive "true" as false, so "off" or "no" disable scanning, and the unset default keeps today's behaviour. Integer.getInteger falls back to 0 on a malformed value. A threshold of 0 or below never skips anything, since vertex counts are not negative. With both properties unset, every layer is treated exactly as it is now.

Here are two examples. Take a layer holding 12 vertices in a valid float-position format with puremetal.meshBounds.minVertices=64. Today it is scanned and puremetal$bounds(layer) returns its bounds. With the threshold it is skipped and returns null, while a 200-vertex layer in the same section is still measured. With puremetal.meshBounds=false, no layer is scanned and puremetal$bounds returns null for every layer. A test should pin the defaults producing the same entries as before, the threshold boundary where a count equal to the minimum is still scanned, and the disabled case yielding an empty map rather than null.

@@ -2,7 +2,9 @@
  * Once each compiled section mesh is built, scans the vertex data of every rendered layer for the
  * extents of its position attribute and keeps the result per layer. puremetal$bounds later hands
  * these back through the LayerBounds interface. A layer gets no entry when its format is one the
- * scan is not given, or when MeshBounds.scan returns null.
+ * scan is not given, when it holds fewer vertices than the puremetal.meshBounds.minVertices system
+ * property (default 0), or when MeshBounds.scan returns null. Setting the puremetal.meshBounds
+ * system property to false turns the scan off, and then no layer gets an entry.
  */
 package io.github.velridex.puremetal.mixin.diagnostics;
 
@@ -37,18 +39,37 @@
 	 */
 	@Unique private Map<Object, MeshBounds> puremetal$meshBounds;
 
+	/**
+	 * Whether section meshes are scanned at all, read once from the puremetal.meshBounds system
+	 * property. Defaults to true.
+	 */
+	@Unique private static final boolean puremetal$scanEnabled =
+		Boolean.parseBoolean(System.getProperty("puremetal.meshBounds", "true"));
+
+	/**
+	 * Layers with fewer vertices than this are not scanned, read once from the
+	 * puremetal.meshBounds.minVertices system property. Defaults to 0, which skips nothing.
+	 */
+	@Unique private static final int puremetal$minVertices =
+		Integer.getInteger("puremetal.meshBounds.minVertices", 0);
+
 	@Inject(method = "<init>", at = @At("RETURN"))
 	private void puremetal$measureBounds(CallbackInfo callbackInfo,
 		@Local(argsOnly = true) SectionCompiler.Results results) {
+		if (!puremetal$scanEnabled) {
+			// Scanning is off: no layer is measured, so every lookup returns null.
+			puremetal$meshBounds = Map.of();
+			return;
+		}
 		HashMap<Object, MeshBounds> measured = new HashMap<>();
 		results.renderedLayers.forEach((layer, mesh) -> {
 			MeshData.DrawState state = mesh.drawState();
 			VertexFormat format = state.format();
 			VertexFormatElement position = format.getElement("Position");
 			// Skips layers with no Position element, layers whose position is not three 32-bit
-			// floats, and formats with a non-zero step rate.
+			// floats, formats with a non-zero step rate, and layers below the vertex threshold.
 			if (position == null || position.format() != GpuFormat.RGB32_FLOAT
-				|| format.getStepRate() != 0) {
+				|| format.getStepRate() != 0 || state.vertexCount() < puremetal$minVertices) {
 				return;
 			}
 			MeshBounds bounds = MeshBounds.scan(mesh.vertexBuffer(), state.vertexCount(),
